The error handling in the HTML step presenter is repetitive and hard to follow. The expression that emits the "conversation not found" message is written out twice and the unknown-failure one differs only in its key, all inside a nested if, collect and when within a single launch block. The check for an HTML action also needs a comment to explain how it treats a missing action. Please simplify this so that each outcome is stated once and reads plainly. Emitted states, their order, the messages and the existing public members must stay exactly as they are.

The launch block in onViewCreated does two jobs at once. It chooses between data that is already loaded and data that is still on its way, and it also spells out what each outcome means. If viewModel.isLoaded is true, it checks conversationWrapper and either emits an error or calls onDependencyAvailable. Otherwise it collects conversationState and maps each state in a when. By the time a reader reaches the when branches, they are inside launch, else, collect and when.

The bigger cost is repetition. The full chain of screenState.emit, HtmlScreenState.ShowErrorAndDismiss and StringResourceHelper.getString appears three times. Two of those use SharedKeys.key_conversation_not_found and are identical, one for the loaded case and one for the NotFound state. The third differs only in using SharedKeys.key_unknown_failure. If someone changes how a missing conversation is presented, they have to remember both copies, and missing one would make the screen behave differently depending on whether the data arrived before or after the view.

I want one function that emits the error state for a given message, and a second one on top of it for the missing conversation, because that is the case with two callers. The unknown failure has a single caller, so it can pass its string directly. I considered letting the shared function take the key and look up the string itself, which would shorten the calls a little more. However, that would require me to declare the type of the SharedKeys constants, which these lines do not establish. Taking a String message is the safer signature, since the result of getString already goes straight into ShowErrorAndDismiss and is very probably a String.

With the errors named, the launch block can become a single choice between handling a loaded conversation and observing the state stream, each in its own private suspend function. The existing comment above the condition describes exactly that choice, so it remains true and stays where it is. The alternative is to keep everything inline and use an early return from the launch, but that would leave the collect and the when in the lifecycle method. Both functions run in the same coroutine as today, because they are plain suspend calls and launch nothing new, so cancellation and ordering are unaffected.

The when branches also repeat the ActionResultSummaryViewModel prefix in front of FetchConversationState three times, which pushes the part that matters far to the right. Importing the nested type directly fixes that. ActionResultSummaryViewModel itself still needs its import, because the viewModel property is probably declared with it. The else branch has to stay: it ignores every state other than ShowError, NotFound and Loaded, and I do not want to turn an ignored state into something visible.

In onDependencyAvailable, the lookup takes the first action whose key equals htmlStepKey, and the guard compares a safe-called actionType with RequestedActionType.HTML. That is correct, but it relies on null being unequal to HTML, and the present comment exists only to explain this. Using takeIf on the found action followed by an elvis return says the same thing directly, and htmlAction is then non-null by its type. It is tempting to fold the type check into the firstOrNull predicate, but that is not equivalent. If two actions shared a key and only the second were HTML, the present code returns early, while a merged predicate would pick the second one. The type check therefore has to come after the lookup.

The local url at the end of that function is used once, in a null-safe let on the next statement, so the let can hang directly off actionParameters["html"]. The comment about the missing parameter stays accurate: the title and branding are still emitted before the lookup, and no ShowWebView follows when the value is null.

Two inputs show that the results match. With isLoaded true and conversationWrapper null, the present lines emit one ShowErrorAndDismiss carrying the string for key_conversation_not_found. The new lines go through the loaded-conversation function to the not-found function and emit the same single state. With an HTML action titled "Form" whose html parameter is "page", both versions emit SetTitle("Form"), then ApplyBranding with viewModel.conversationCompany, then ShowWebView("page").

Tests should pin behaviour, not structure. I would cover the not-found message through both the loaded path and the NotFound state, the unknown-failure message for ShowError, and silence for any other state. For onDependencyAvailable, I would check that a missing key and a non-HTML action each emit nothing, and that a duplicate key with a non-HTML first match also emits nothing. onDependencyAvailable keeps its name and visibility, so any caller outside the presenter should be unaffected.

@@ -11,6 +11,7 @@
 import com.dorbenor.shared.clients.data.model.company.Company
 import com.dorbenor.shared.clients.presentation.presenters.BrandedPresenter
 import com.dorbenor.shared.clients.presentation.viewModels.communication.ActionResultSummaryViewModel
+import com.dorbenor.shared.clients.presentation.viewModels.communication.ActionResultSummaryViewModel.FetchConversationState
 import com.dorbenor.shared.clients.util.StringResourceHelper
 
 import io.dorbenor.shared.domain.dtos.communication.messages.requestAction.RequestedActionType
@@ -41,41 +42,48 @@
 		scope.launch {
 			// When the data is already loaded, a null conversationWrapper is treated as not found;
 			// otherwise the conversationState stream decides the outcome.
-			if (viewModel.isLoaded) {
-				if (viewModel.conversationWrapper == null) {
-					screenState.emit(HtmlScreenState.ShowErrorAndDismiss(StringResourceHelper.getString(SharedKeys.key_conversation_not_found)))
-				} else {
-					onDependencyAvailable()
-				}
-			} else {
-				viewModel.conversationState.collect {
-					when (it) {
-						ActionResultSummaryViewModel.FetchConversationState.ShowError -> screenState.emit(HtmlScreenState.ShowErrorAndDismiss(StringResourceHelper.getString(SharedKeys.key_unknown_failure)))
-						ActionResultSummaryViewModel.FetchConversationState.NotFound -> screenState.emit(HtmlScreenState.ShowErrorAndDismiss(StringResourceHelper.getString(SharedKeys.key_conversation_not_found)))
-						is ActionResultSummaryViewModel.FetchConversationState.Loaded -> onDependencyAvailable()
-						else -> Unit
-					}
-				}
-			}
+			if (viewModel.isLoaded) handleLoadedConversation() else observeConversationState()
 		}
 	}
 
 	suspend fun onDependencyAvailable() {
-		val htmlAction = viewModel.actionTaskHelper.getStatus().actions.firstOrNull { it.key == htmlStepKey }
-		// The safe call gives null when no action has the key, and null never equals HTML, so a
-		// missing action also returns early.
-		if (htmlAction?.actionType != RequestedActionType.HTML) return
+		// Only the first action with the key counts; if it is not an HTML action, nothing is shown.
+		val htmlAction = viewModel.actionTaskHelper.getStatus().actions
+			.firstOrNull { it.key == htmlStepKey }
+			?.takeIf { it.actionType == RequestedActionType.HTML }
+			?: return
 
 		htmlAction.title?.let { screenState.emit(HtmlScreenState.SetTitle(it)) }
 		screenState.emit(HtmlScreenState.ApplyBranding(viewModel.conversationCompany))
 
 		// If the html parameter is missing, no web view is shown, although the title and branding
 		// have already been emitted.
-		val url = htmlAction.actionParameters["html"]
-
-		url?.let { screenState.emit(HtmlScreenState.ShowWebView(it)) }
+		htmlAction.actionParameters["html"]?.let { screenState.emit(HtmlScreenState.ShowWebView(it)) }
 	}
 
 	override fun getBrandingCompany(): Company? = viewModel.conversationCompany
 
+	private suspend fun handleLoadedConversation() {
+		if (viewModel.conversationWrapper == null) emitConversationNotFound() else onDependencyAvailable()
+	}
+
+	private suspend fun observeConversationState() {
+		viewModel.conversationState.collect {
+			when (it) {
+				FetchConversationState.ShowError -> emitErrorAndDismiss(StringResourceHelper.getString(SharedKeys.key_unknown_failure))
+				FetchConversationState.NotFound -> emitConversationNotFound()
+				is FetchConversationState.Loaded -> onDependencyAvailable()
+				else -> Unit
+			}
+		}
+	}
+
+	private suspend fun emitConversationNotFound() {
+		emitErrorAndDismiss(StringResourceHelper.getString(SharedKeys.key_conversation_not_found))
+	}
+
+	private suspend fun emitErrorAndDismiss(message: String) {
+		screenState.emit(HtmlScreenState.ShowErrorAndDismiss(message))
+	}
+
 }
